In the subagent list, a disabled subagent is hard to tell from an active one. Its icon, name, model badge and description are drawn in the same colors as for an enabled subagent, and only a small badge gives the state away. Someone scanning a long list can easily miss it.

The whole entry should read as inactive: when a subagent is disabled, its icon, name, model badge and description should take the theme's disabled color, matching the badge. Enabled subagents must look exactly as they do now, and the icon's box and the chevron should keep their colors either way.

The list row knows whether its subagent is disabled, but it uses that knowledge in one spot only: the condition around the disabled badge. Everything else picks its color straight from the theme. The leading icon is tinted onSurfaceVariant, the name is drawn in outline, the model badge uses onSurface, and the description uses onSurfaceVariant again. None of these four choices looks at subagent.disabled, so the badge carries the whole message alone.

Take an entry named "Reviewer" with model "fast" and disabled set to true. Under the present lines the icon gets onSurfaceVariant, j becomes outline, the model badge gets onSurface for its text and the 0.12f variant of onSurface beside it, and the description gets onSurfaceVariant. Flip disabled to false and those values are identical; the only thing that goes away is the badge. With the new lines the disabled entry gets the theme's disabled color in all of those places, including as the input to the 0.12f call, while the enabled entry resolves to the very same colors as today.

The color to use is already settled by the row itself. The disabled badge takes MaterialTheme.colors(composer3).disabled for its text and passes the same color through the 0.12f call. Reusing it ties the row and its badge together and needs no new theme entry. I could instead fade each normal color by some factor, but then I would have to invent a number, and the result would probably drift from the badge in one theme or another.

Because the decision is the same each time, I want it in one small private method rather than four ternaries. It takes the color an enabled subagent would have and the composer, and returns either that color or the disabled one. Each call site still names its normal color, so it stays obvious what an enabled row looks like. The icon and the description share onSurfaceVariant today, so they can share one local computed ahead of the icon.

The composer deserves some care. The model and disabled badges open replaceable groups because they emit different content per state, and I do not want color selection to add another difference of that sort. So the method reads the theme's disabled color every time and only then chooses between two long values. The cost is an extra theme read for enabled rows, which I accept in return for the same sequence of composer calls in both states. No node, group or key changes, and the 432 and 110586 style arguments stay as they are.

The model badge is the one element where I hesitate. Muting it gives it the same colors as the disabled badge beside it, so the two differ only by their text. Leaving it in onSurface, though, would make the model the strongest thing in a row that is meant to recede. I prefer the muted version. When the model is null the first group opens and no badge is drawn, exactly as now, so the new color is not even computed in that case.

Name and description also end up in one color on a disabled row, where today they differ. They should still be distinguishable, since the name uses bodyMedium with FontWeight.Medium and the description uses labelSmall. I leave the box behind the icon and the chevron alone: they are structure rather than content about the subagent, and keeping them steady holds the list's shape together. The class comment should say so, otherwise a later reader may take the chevron for an oversight.

Null handling needs a look because the class comment says only mode 1 tolerates a null subagent. The new method reads subagent.disabled without a check, so it must be called from the row branch alone, which already reads the subagent's fields directly. I note that on the method. The progress screen constructs this class with mode 1 for the editor title; that path never reaches the new method, and the constructor keeps its signature, so that use is unaffected.

A test should render the row twice with the same name, model and description, once enabled and once disabled. For the enabled entry it should pin onSurfaceVariant on the icon and description, outline on the name and onSurface on the model badge. For the disabled entry it should expect the theme's disabled color in all four. A third case with a null model and disabled true should show the disabled badge, no model badge, and the remaining pieces muted.

One thing still has to be checked by eye: whether the disabled color has enough contrast at labelSmall size in both light and dark themes. The badge already uses it for text, so it is probably legible, but a description can run longer than a badge. If it turns out too faint, the single method is the place to adjust it.

@@ -54,6 +54,11 @@
 /**
  * Only mode 1 tolerates a null subagent. Mode 0 and the row branch read its fields directly and
  * would throw NullPointerException.
+ *
+ * <p>The row of a disabled subagent is muted: its icon, name, model badge and description take the
+ * theme's disabled color, the same one the disabled badge uses. The box behind the icon and the
+ * chevron keep their colors in both states, since they belong to the list and not to the state of
+ * the subagent.
  */
 public final class SubagentEditorContent implements Function2 {
     public final int mode;
@@ -161,9 +166,12 @@
                     // outer node used directly.
                     CommonUtils.writeTwoParts(hashCode2, composer3, nodeSetterInt, composer3, nodeCheck);
                     ComposerKt.set(composer3, modifierMaterialize2, setModifier);
-                    // The icon is 20 units inside the 36-unit box, tinted onSurfaceVariant, with a
+                    // The icon and the description share this color: onSurfaceVariant for an
+                    // enabled subagent, the disabled color otherwise.
+                    long secondaryColor = rowColor(MaterialTheme.colors(composer3).onSurfaceVariant, composer3);
+                    // The icon is 20 units inside the 36-unit box, tinted secondaryColor, with a
                     // null content description.
-                    IconKt.Icon(ReaderTextKt.getSubagentsIcon(), (String) null, ButtonDefaults.size(modifier, 20), MaterialTheme.colors(composer3).onSurfaceVariant, composer3, 432, 0);
+                    IconKt.Icon(ReaderTextKt.getSubagentsIcon(), (String) null, ButtonDefaults.size(modifier, 20), secondaryColor, composer3, 432, 0);
                     // Each endGroup(true) in this branch pairs with one startReusableNode. This
                     // one closes the icon box, and later ones close the title row, the column and
                     // finally the outer row, so adding a node needs a matching close.
@@ -209,9 +217,9 @@
                     SubAgentUiEntry subAgentUiEntry = this.subagent;
                     String str = subAgentUiEntry.name;
                     // The name uses bodyMedium copied with FontWeight.Medium, drawn in the outline
-                    // color.
+                    // color, or in the disabled color when the subagent is disabled.
                     TextStyle titleStyle = TextStyle.copy$default(MaterialTheme.typography(composer3).bodyMedium, 0L, 0L, FontWeight.Medium, null, 0L, 0L, 0L, null, 16777211);
-                    long j = MaterialTheme.colors(composer3).outline;
+                    long j = rowColor(MaterialTheme.colors(composer3).outline, composer3);
                     // The same weight check guards the name's BorderStroke, which is built with
                     // false instead of the column's true.
                     if (!(1.0F > 0.0)) {
@@ -226,11 +234,14 @@
                         composer3.startReplaceableGroup(-1501839395);
                     } else {
                         composer3.startReplaceableGroup(-1501839394);
-                        ComposeUiHelpers.InfoText(str2, MaterialTheme.colors(composer3).onSurface, x1.s_2.b(0.12f, MaterialTheme.colors(composer3).onSurface), null, composer3, 0, 8);
+                        // The model badge is muted with the rest of the row, so that it does not
+                        // stand out on a disabled subagent.
+                        long modelColor = rowColor(MaterialTheme.colors(composer3).onSurface, composer3);
+                        ComposeUiHelpers.InfoText(str2, modelColor, x1.s_2.b(0.12f, modelColor), null, composer3, 0, 8);
                     }
                     composer3.endGroup(false);
                     // The disabled badge appears only when disabled is true and uses the theme's
-                    // disabled color.
+                    // disabled color, which rowColor gives to the other pieces of the row as well.
                     if (subAgentUiEntry.disabled) {
                         composer3.startReplaceableGroup(-1501432054);
                         ComposeUiHelpers.InfoText(SettingsScreenHelpers.stringResource(R.string.common_disabled, composer3), MaterialTheme.colors(composer3).disabled, x1.s_2.b(0.12f, MaterialTheme.colors(composer3).disabled), null, composer3, 0, 8);
@@ -251,9 +262,9 @@
                     }
                     composer3.endGroup(false);
                     TextStyle labelStyle = MaterialTheme.typography(composer3).labelSmall;
-                    // The description uses labelSmall in onSurfaceVariant, with the same 2 and 1
-                    // arguments as the name.
-                    AlertDialogKt.AlertDialog(str3, null, MaterialTheme.colors(composer3).onSurfaceVariant, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, labelStyle, composer3, 0, 24960, 110586);
+                    // The description uses labelSmall in secondaryColor, like the icon, with the
+                    // same 2 and 1 arguments as the name.
+                    AlertDialogKt.AlertDialog(str3, null, secondaryColor, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, labelStyle, composer3, 0, 24960, 110586);
                     // Closes the text column.
                     composer3.endGroup(true);
                     LayoutFns.Spacer(composer3, ButtonDefaults.padding(modifier, AppSpacing.small));
@@ -270,4 +281,16 @@
         // Every branch returns Unit, whether it drew or skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the color for one piece of the list row: enabledColor for an enabled subagent and the
+     * theme's disabled color for a disabled one. Only the row branch may call this, because it
+     * reads the subagent without a null check.
+     */
+    private long rowColor(long enabledColor, Composer composer) {
+        // The theme is read in both states, so the composer sees the same calls whether or not the
+        // subagent is disabled.
+        long disabledColor = MaterialTheme.colors(composer).disabled;
+        return this.subagent.disabled ? disabledColor : enabledColor;
+    }
 }
